Loading the formatting helpers can fail outright when the "line.separator" system property is absent, for example after it has been cleared or after the system properties were replaced with a set that lacks it. Reading a missing property returns null. The validity check then dereferences that null and class initialisation aborts, so every later use of the class fails as well. A missing property should be treated like an unreadable or unsupported one: the class should load and fall back to "\n". The header comment should state this fallback.

The static initialiser reads System.getProperty("line.separator") and checks the result against the pattern \n|\r(?:\n)?. It keeps the value only if it is one of the three accepted separators and otherwise substitutes "\n". A SecurityException raised while reading the property is caught and also leads to "\n". The intent is clear from the comments: LINE_SEPARATOR always ends up as \n, \r or \r\n, whatever the environment provides.

One case escapes that intent. System.getProperty returns null when the key is not present. That happens if someone calls System.clearProperty("line.separator"), or if the whole property set is replaced by one that lacks the key. The code then calls property.matches(...) on null and throws a NullPointerException. The only catch clause handles SecurityException, so the NullPointerException leaves the static block. The JVM wraps it in an ExceptionInInitializerError on first use of FormatUtils. After that the class is marked as failed, and every later reference, such as appendUnescaped or indexOfUnquotedPercent, gets a NoClassDefFoundError. This happens even for indexOfUnquotedPercent, which never touches the separator. One odd property value therefore disables all percent handling in the process.

The fix belongs inside the existing check. I add a null test in front of the pattern match, so that a missing property falls into the same branch as an unsupported value and becomes "\n". I keep the try/catch around the read exactly as it is, so the SecurityException path and its result do not change.

I considered two other approaches. The first is to widen the catch to NullPointerException, or to RuntimeException. That would also swallow the failure, but it hides the reason behind a generic handler and could mask unrelated bugs if the block grows. An explicit null test states the case plainly. The second is to fall back to System.lineSeparator() instead of "\n". That value is fixed when the JVM starts and does not go through the same validation, so it would add a second source of truth that the rest of the block does not use. The existing fallback for both a bad value and a SecurityException is the literal "\n". Using the same literal for the missing case keeps the three failure modes consistent and makes the result predictable.

Here are two examples. Suppose the property has been cleared before the class is first touched. Today, appendUnescaped(0, 3, "a%n", sb) never runs its body: loading the class throws ExceptionInInitializerError, caused by a NullPointerException from matches. With the null test, LINE_SEPARATOR becomes "\n" and the same call appends "a\n" to sb. The second example is a normal environment where the property is "\r\n". Before and after the change the null test is false, matches succeeds, and LINE_SEPARATOR is "\r\n". So "x%ny" still unescapes to "x\r\ny".

There are few edge cases. An empty string is not null, so it reaches matches as before, fails the pattern and becomes "\n". That is unchanged. A value such as "\n\n" also fails the pattern as before. Only the null case changes behaviour, and it changes from an initialisation failure to the documented fallback. The order of operations also matters. The read stays inside the try, and the null test sits inside the try too, so a SecurityException from getProperty still skips the check entirely and goes to the catch.

The comments need to match the new behaviour. The comment inside the block currently lists "any other separator value" and a SecurityException as the cases replaced by "\n". It now also has to mention a missing property. The header comment says the value is "kept only if it is \n, \r or \r\n". That remains true, but it does not say what happens otherwise. I extend it with one sentence saying that a missing, unreadable or unsupported value falls back to "\n", so readers of the class do not have to infer it from the block.

No other part of the class depends on how LINE_SEPARATOR is derived. appendUnescaped only appends the constant when it sees "%n", and indexOfUnquotedPercent does not use it. The public field keeps its name, type and finality. Nothing in the escaping or scanning logic moves.

A test has to control the moment of class initialisation, because the static block runs only once per class loader. The practical way is to run the check in a forked JVM, or to load the class through a fresh class loader after calling System.clearProperty("line.separator"). Then assert that FormatUtils.LINE_SEPARATOR equals "\n" and that appendUnescaped turns "a%n" into "a\n". The original property must be restored afterwards so other tests are not affected. A companion case with the property set to "\r" should confirm that accepted values are still kept, and one with "\t" should confirm that unsupported values still fall back to "\n".

@@ -1,7 +1,8 @@
 /*
  * Helpers for format strings in which "%%" stands for a literal percent sign and "%n" for a line
  * break. LINE_SEPARATOR is read once from the system property and kept only if it is \n, \r or
- * \r\n.
+ * \r\n. If the property is missing, cannot be read or holds any other value, \n is used instead,
+ * so loading this class never fails because of the separator setting.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
         String property;
         try {
             property = System.getProperty("line.separator");
-            // Any other separator value is replaced by "\n", and so is a SecurityException when
-            // the property is read.
-            if (!property.matches("\\n|\\r(?:\\n)?")) {
+            // A missing property (null), any other separator value and a SecurityException when
+            // the property is read are all replaced by "\n". The null test must come first,
+            // otherwise matches would throw and abort the initialisation of this class.
+            if (property == null || !property.matches("\\n|\\r(?:\\n)?")) {
                 property = "\n";
             }
         } catch (SecurityException unused) {
